Several of the hands in the family tests can fail to give an answer without noticing. Clicking across a clock, grid or fraction shape can end without reaching the answer. A comparison field can stay wrong after its three clicks. A drag label can have no target in its row. A sharing row with no groups, or with a total that does not split evenly, is still filled in as if it were fine. In every one of these cases the only sign is a status list from Correct All that is not all CORRECT. I want each test to fail at the problem it could not answer, with a message saying why.

Each exercise test hands a consumer to solve. That consumer answers every ProblemPanel on the event thread, then Correct All is pressed, and allCorrect compares the statuses with a list of CORRECT. If a hand cannot find the answer, the failure only shows up later as a list mismatch such as [1, 0, 1] against [1, 1, 1]. It does not say which problem failed or why. The hands that search by trial are the weak spots, because they simply stop.

clickUntil scans the component in steps of 4 pixels and stops when done reports true. When the scan runs off the bottom, it returns quietly. The clocks test and the coordinates test both depend on it. If no click ever sets the clock to the prompt's hour, say 3, the clock stays at some other hour and nothing complains. The fractions test has its own scanning loop with the same gap. If its slice count never reaches the numerator, say 3 because every click toggles past it, the loop ends and the shape is left partly shaded. The comparison test clicks each field at most three times and then moves on, whether or not getCorrect has turned true.

The drag test only drops a type 2 label when it finds a type 1 target in the same row. A label whose row has no such target is skipped without any sign, so that row is never answered. The sharing test has the edge case its own comment admits. The integer division rounds an uneven total down. For 13 items in 3 groups it sets every scrollbar to 4 and lets Correct All sort it out. With no SBSubPanel at all, the total is 0 and the second loop never runs, so the problem is left untouched and there is no error either.

The fix belongs at each place where the hand gives up. Checking harder inside allCorrect would not help, because by then the problem that failed is lost. The file already reports a hand's failure this way: promptNumber throws an AssertionError with a short message when the prompt has no number. I follow that pattern and need no new import. The exception is thrown inside the consumer that runs through TheProgram.edt. That call probably hands it back to the test thread, in the same way the assertEquals calls in bracketsOneAtATime already rely on.

In clickUntil I check done once more after the scan. The loops check it only before each click, so the last click's result would otherwise go unchecked. If it is still false, I throw an error naming the component's class. That one check covers clocks and coordinates without changing their call sites. The fractions loop gets a check after the scan that compares getSlices with the numerator and reports both values. In the comparison test each field gets braces and a check after its three clicks. I also fix the comment above it, so it says a field still wrong after three clicks fails.

In the drag test I give the type 2 branch braces and a flag that is set when a drop is sent. If no target matched, I throw an error that names the label's row. The inner loop keeps its indentation, because it already sits inside the if. For sharing, I fail when the list of groups is empty and when total % groups.size() is not zero. For 13 items and 3 groups the message reads "13 items do not share evenly between 3 groups" instead of setting 4 everywhere. For 12 and 3, nothing changes and every scrollbar is still set to 4. The comment that spoke of rounding down now says such a problem fails.

None of this loosens a check. A row that passes today still reaches the same setValue calls, clicks and drops in the same order, and then allCorrect runs as before. The only difference is that a hand which could not find the answer stops at that problem with a clear message, before Correct All is pressed.

To pin this down, the existing tests should keep passing for the rows they use. The new branches should be reachable by reasoning about one concrete input. A total of 13 over 3 groups must throw, and an empty group list must throw instead of passing through silently. A clock whose hour is never reached must fail inside clickUntil, not in allCorrect.

@@ -77,13 +77,19 @@
 		return TheProgram.all(p, type).get(0);
 	}
 
-	/** Clicks across the component, a few pixels apart, until done. */
+	/**
+	 * Clicks across the component, a few pixels apart, until done; fails if the whole component is
+	 * crossed without getting there.
+	 */
 	private static void clickUntil(Component c, BooleanSupplier done) {
 		// Scans in steps of 4 pixels, starting 2 in from the edge, and checks done before each
 		// click. For a 30 pixel wide component, x takes 2, 6, ..., 26.
 		for (int y = 2; y < c.getHeight() && !done.getAsBoolean(); y += 4)
 			for (int x = 2; x < c.getWidth() && !done.getAsBoolean(); x += 4)
 				TheProgram.click(c, x, y, InputEvent.BUTTON1_MASK);
+		// The last click is not checked inside the loops, so done is asked once more here.
+		if (!done.getAsBoolean())
+			throw new AssertionError("no click on the " + c.getClass().getSimpleName() + " gave the answer");
 	}
 
 	/** The number the prompt shows in a label of its own. */
@@ -189,12 +195,16 @@
 	public void divisionAndSharing() throws Exception {
 		allCorrect(solve("Activity 4", 8, "SharedBetweenPanel", p -> {
 			// Adds up the items over all groups and gives each group an equal share: 12 items in 3
-			// groups set every scrollbar to 4. The division is integer, so an uneven total would
-			// be rounded down.
+			// groups set every scrollbar to 4. A problem with no groups, or with a total that does
+			// not split evenly, has no equal share and fails here rather than being rounded down.
 			List<SBSubPanel> groups = TheProgram.all(p, SBSubPanel.class);
+			if (groups.isEmpty())
+				throw new AssertionError("no groups to share between");
 			int total = 0;
 			for (SBSubPanel g : groups)
 				total += g.getCount();
+			if (total % groups.size() != 0)
+				throw new AssertionError(total + " items do not share evenly between " + groups.size() + " groups");
 			for (SBSubPanel g : groups)
 				the(g, ScrollComponent.class).getScrollbar().setValue(total / groups.size());
 		}));
@@ -204,9 +214,11 @@
 	public void dragAndDropFractions() throws Exception {
 		allCorrect(solve("Activity 8", 9, "DragFractionPanel", p -> {
 			Drag drag = the(p, Drag.class);
-			// Labels of type 2 are dropped onto the type 1 target in the same row.
+			// Labels of type 2 are dropped onto the type 1 target in the same row; a label with no
+			// such target fails here, since it could never be placed.
 			for (Component label : drag.getComponents())
-				if (((IDragable) label).getType() == 2)
+				if (((IDragable) label).getType() == 2) {
+					boolean dropped = false;
 					for (Component target : drag.getComponents())
 						if (((IDragable) target).getType() == 1
 								&& ((IDragable) target).getRow() == ((IDragable) label).getRow()) {
@@ -220,7 +232,11 @@
 							drag.dispatchEvent(new MouseEvent(drag, MouseEvent.MOUSE_DRAGGED, now, InputEvent.BUTTON1_DOWN_MASK, tx, ty, 1, false));
 							// The release carries no button modifier, as a real button-up does.
 							drag.dispatchEvent(new MouseEvent(drag, MouseEvent.MOUSE_RELEASED, now, 0, tx, ty, 1, false));
+							dropped = true;
 						}
+					if (!dropped)
+						throw new AssertionError("no target for the label in row " + ((IDragable) label).getRow());
+				}
 		}));
 	}
 
@@ -252,6 +268,9 @@
 					if (shape.getSlices() < before)
 						TheProgram.click(c, x, y, InputEvent.BUTTON1_MASK);
 				}
+			// A scan that ends short of the numerator leaves the shape wrong, so it fails here.
+			if (shape.getSlices() != numerator)
+				throw new AssertionError("clicking the shape left " + shape.getSlices() + " slices, not " + numerator);
 		}));
 	}
 
@@ -272,10 +291,13 @@
 	public void comparisonOperators() throws Exception {
 		allCorrect(solve("Activity 3", 10, "LtGtEqPanel", p -> {
 			// Each field is clicked at most three times, stopping as soon as it reports the right
-			// operator.
-			for (Object f : p.getAfields())
+			// operator; a field still wrong after three clicks fails here.
+			for (Object f : p.getAfields()) {
 				for (int i = 0; i < 3 && !((IAnswerControl) f).getCorrect(); i++)
 					TheProgram.click((Component) f, 1, 1, InputEvent.BUTTON1_MASK);
+				if (!((IAnswerControl) f).getCorrect())
+					throw new AssertionError("three clicks never gave the right operator");
+			}
 		}));
 	}
 
